On a blocker overlay, a button whose action is to hide the overlay is still displayed, yet pressing it does nothing because blockers cannot be dismissed. The user faces a control that looks live and is dead. Such a button should not appear on a blocker and should take no layout space. On other overlays it should appear as it does today, and link buttons should follow their current rules everywhere. The view should also be able to observe whether the current overlay can be dismissed. The button count should go on counting buttons that are merely present.

The two halves of this view model disagree about a button with the HIDE action. The visibility fields show it whenever the action is HIDE, with no look at the overlay type. The click handler then invokes actionHide only when the type is not BLOCKER. So a blocker that carries a hide button displays it in full, and a press falls through the condition without any effect or feedback.

Take a blocker whose primary button has the HIDE action, with isButtonResizeDone already true. Under the present lines showButton is true through the last part of its condition, so neither of the first two branches matches and the result is View.VISIBLE. The user presses it, the type check fails, and nothing happens. With the new rule the same input gives View.GONE, so the dead control never reaches the screen.

The moment before resizing finishes matters as well. With isButtonResizeDone still false, that same blocker button is INVISIBLE today, which means it reserves space for something that will never be of use. It becomes GONE there too, because whether a button should show at all is asked before the resize flag. That order already exists and I want to keep it: a valid button holds its space while it waits, and an unwanted one never claims any.

The other way to remove the contradiction is to let the click succeed, so that a hide button closes a blocker. I reject that. The comment in the handler says plainly that a blocker overlay cannot be dismissed, and toggleVisibility agrees by keeping a visible BLOCKER shown. The intent is clear in both places; it is the display that fails to follow it. So the visibility has to move towards the click behaviour, not the reverse.

Showing the button in a disabled state is another possibility. It would need a further value for the view to bind, and it would still leave a control on screen that can never become active for that overlay. The fields already use GONE for a button that should not show, for example a link button with a blank url. A hide button on a blocker belongs in the same category, so I use the same answer.

The dismissal rule deserves a name of its own. At present the handler compares the type with BLOCKER in one direction and toggleVisibility compares it in the other, and the visibility fields would become a third place. I add isDismissible, an observable that depends on overlay and computes its value in get(), in keeping with how the other derived fields work. The view can then bind to it, for instance to decide whether to offer a collapse affordance.

Its value needs care at the edges. Any type other than BLOCKER counts as dismissible, because that is what both existing comparisons say. Narrowing it to WARNING would take away a working hide button from an overlay with some other type. With no overlay I return false, since there is nothing to dismiss. That choice does not disturb toggleVisibility, which consults the type only inside the let on a non-null overlay.

The handler is safe with that choice too. Its first comment says a null button does nothing, and a button taken from the overlay implies that an overlay is there. So the HIDE branch meets a false isDismissible in practice only for a blocker, which is exactly when the old comparison refuses. I keep the guard even though the button is no longer shown, because the click path should not rely on the layout to protect a blocker.

Both visibility fields carry the same show condition and the same three-way result, differing only in which button they read. Adding the dismissal test to each copy would be shorter, but it would leave two long boolean expressions to keep in step. I move the decision into a pair of private functions that take the button: one says whether a press can have an effect, the other turns that into a visibility. Each field then just passes its own button.

Written as a when on the action, the effect rule mirrors the shape of handleButtonClick: ONBOARD and OPEN_URL together, then HIDE, then everything else. For the link actions the requirement stays a non-blank url and a non-null target. A blocker with an OPEN_URL button, a url of three spaces and a target is GONE before and after; with a usable url and a target it is VISIBLE once resizing is done, before and after. A missing button also yields GONE, as it does now through the false fallback.

The dependency lists of the visibility fields can stay as they are. The new condition reads isDismissible, but that is computed purely from overlay, which both fields already list. Setting a new overlay therefore notifies them, and the next read sees the current type. Listing isDismissible as well would only add a second notification for the same cause.

The button count is the one neighbour that could surprise someone. Its comment says a button counts when merely present, whatever its action, and that the number may differ from what is visible. I leave the counting alone, since the view probably uses it while sizing the buttons, and extend the comment with this case. A blocker with a link button and a hide button gives 2 while only the link button can be shown. How the card lays itself out then still has to be checked on a device.

Callers need no adjustment. BCUICardOverlay calls hide() and toggleVisibility() with no arguments, and the generated binding calls the two click methods; none of those signatures move. For toggleVisibility the outcome is identical for every overlay: a shown blocker stays shown, a shown overlay of another type is hidden, a hidden one appears. The visible difference is confined to hide buttons on blockers.

A test should pin the combinations rather than the helper functions. For each of the two buttons, a HIDE action on a BLOCKER should read GONE with the resize flag false and true, while on a WARNING it should read INVISIBLE and then VISIBLE. Replacing a blocker with a warning on the same instance should flip the result, which proves nothing is cached. I would also assert isDismissible for no overlay, WARNING and BLOCKER, and that clicking a blocker's hide button still never invokes actionHide.

@@ -3,8 +3,9 @@
  * overlay. Each derived field lists overlay as a dependency and computes its value in get(), so
  * setting overlay notifies bound views and every read reflects the current overlay. Button clicks
  * go through handleButtonClick to openUrl, which forwards to the callback in action, or to the
- * actionHide lambda. Button visibility also depends on isButtonResizeDone, and isVisible is
- * managed separately by hide and toggleVisibility.
+ * actionHide lambda. Button visibility also depends on isButtonResizeDone, and a HIDE button is
+ * only shown while isDismissible allows the overlay to be dismissed. isVisible is managed
+ * separately by hide and toggleVisibility.
  */
 package at.privatra.sdk.ui.features.cards
 
@@ -39,6 +40,7 @@
     /**
      * A button counts when it is merely present, whatever its action, so this can differ from the
      * visibility rules below; with both buttons set it is 2, with only the secondary set it is 1.
+     * A HIDE button on a blocker still counts, although it is never shown.
      */
     val numOfButtons = object: ObservableField<Int>(overlay) {
         override fun get(): Int? {
@@ -54,6 +56,19 @@
             }
 
             return first + second
+        }
+    }
+
+    /**
+     * Whether the user can dismiss the current overlay, with a HIDE button or by toggling it shut.
+     * Every type but BLOCKER can be dismissed; with no overlay there is nothing to dismiss and the
+     * result is false. Note that hide() is narrower and only closes a WARNING overlay.
+     */
+    val isDismissible: ObservableBoolean = object : ObservableBoolean(overlay) {
+        override fun get(): Boolean {
+            return overlay.get()?.let {
+                it.type != BCOverlayType.BLOCKER
+            } ?: false
         }
     }
 
@@ -138,22 +153,7 @@
 
     val primaryButtonVisibility = object: ObservableField<Int>(overlay, isButtonResizeDone) {
         override fun get(): Int {
-            // A button is shown for HIDE, or for ONBOARD or OPEN_URL with a non-blank url and a
-            // non-null target; for example, OPEN_URL with url "   " yields false and the button is
-            // GONE.
-            val showButton = overlay.get()?.primaryButton?.let {
-                ((it.action == BCOverlayAction.ONBOARD || it.action == BCOverlayAction.OPEN_URL)
-                        && it.url?.isNotBlank() == true && it.target != null) || it.action == BCOverlayAction.HIDE
-            } ?: false
-
-            // GONE is checked first so that a button that should not show never takes layout
-            // space, while a valid button stays INVISIBLE, keeping its space, until
-            // isButtonResizeDone becomes true.
-            return when {
-                showButton.not() -> View.GONE
-                isButtonResizeDone.get().not() -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+            return buttonVisibility(overlay.get()?.primaryButton)
         }
     }
 
@@ -162,20 +162,41 @@
      */
     val secondaryButtonVisibility = object: ObservableField<Int>(overlay, isButtonResizeDone) {
         override fun get(): Int {
-            val showButton = overlay.get()?.secondaryButton?.let {
-                ((it.action == BCOverlayAction.ONBOARD || it.action == BCOverlayAction.OPEN_URL)
-                        && it.url?.isNotBlank() == true && it.target != null) || it.action == BCOverlayAction.HIDE
-            } ?: false
-
-            return when {
-                showButton.not() -> View.GONE
-                isButtonResizeDone.get().not() -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+            return buttonVisibility(overlay.get()?.secondaryButton)
         }
     }
 
     val isVisible = ObservableBoolean()
+
+    /**
+     * The visibility rule shared by both buttons; a missing button is GONE.
+     */
+    private fun buttonVisibility(button: BCOverlayButton?): Int {
+        // GONE is checked first so that a button that should not show never takes layout
+        // space, while a valid button stays INVISIBLE, keeping its space, until
+        // isButtonResizeDone becomes true.
+        return when {
+            hasEffect(button).not() -> View.GONE
+            isButtonResizeDone.get().not() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether a press on the button can do anything for the current overlay. ONBOARD and OPEN_URL
+     * need a non-blank url and a non-null target, so OPEN_URL with url "   " yields false; HIDE
+     * needs an overlay that can be dismissed, so it yields false on a blocker.
+     */
+    private fun hasEffect(button: BCOverlayButton?): Boolean {
+        return when (button?.action) {
+            BCOverlayAction.ONBOARD,
+            BCOverlayAction.OPEN_URL -> {
+                button?.url?.isNotBlank() == true && button?.target != null
+            }
+            BCOverlayAction.HIDE -> isDismissible.get()
+            else -> false
+        }
+    }
 
     private fun handleButtonClick(button: BCOverlayButton?) {
         // A null button, or any action not listed, does nothing.
@@ -185,8 +206,9 @@
                 openUrl(button?.url, button?.target)
             }
             BCOverlayAction.HIDE -> {
-                // a blocker overlay cannot be dismissed
-                if (overlay.get()?.type != BCOverlayType.BLOCKER) {
+                // A blocker overlay cannot be dismissed; its HIDE button is not shown, but the
+                // click does not rely on that.
+                if (isDismissible.get()) {
                     // Nothing happens if no hide lambda has been set.
                     actionHide.get()?.invoke()
 
@@ -224,7 +246,7 @@
     fun toggleVisibility() {
         isVisible.set(overlay.get()?.let {
             if (isVisible.get()) {
-                overlay.get()?.type == BCOverlayType.BLOCKER
+                isDismissible.get().not()
             } else {
                 true
             }
